Once a scan tip has been shown on a scan screen, there is no way to take it down again. The tip stays on screen, and the hint GIF stays anchored to the tip's position for the rest of the view's life. Callers need a way to hide the tip so that the GIF returns to its normal place above the centred focus box.

Today both `setScanTipViewVisible` and `setScanTipNoColorViewVisible` call `setScanTipViewLocation`. That method positions the tip and also stores `topLocation` as the tip's top margin minus half its height. `onLayout` then checks `topLocation != 0` and, if so, uses it in place of the top edge of the centred focus box when it computes where the GIF goes. Nothing in the class ever makes the tips invisible again, and nothing sets `topLocation` back to 0. Showing a tip is therefore one-way. A screen that wants to drop the tip, for instance after the user has followed it, can hide the view itself, but the GIF keeps being laid out against a tip that is no longer there.

Here is a worked case. The view is 1920 px tall, the focus box is 600 px and the GIF is 300 px tall, so the default anchor is 660 and the GIF's `childTop` is 2*(660-300)/3 = 240. After the coloured tip is shown with `topLocation` at 330, `childTop` becomes 2*(330-300)/3 = 20. Today it stays at 20 even if a caller hides the tip's view by hand. With the new method, hiding the tip puts `topLocation` back to 0, and the next layout pass gives 240 again.

I want one public method that hides whichever tip variants this layout has and clears the anchor. Having callers reach into the fields would be worse. `scanTipView` is private, and callers would have no way to reset `topLocation`, which is also private. A boolean parameter on the existing show methods would change signatures that subclasses or callers may rely on. A separate hide method sits naturally next to the two show methods. It uses the same null checks, because each subclass layout decides whether either tip exists, and `scanTipViewNoColor` is only set if a subclass assigns it.

For edge cases, the method must be safe when neither tip exists and when it is called before any tip was shown. I only call `requestLayout` when `topLocation` was actually non-zero. Hiding an already-hidden view would not trigger a layout by itself, and I still want the GIF to move whenever the anchor changes. When the anchor was never set, there is nothing to recompute. The show methods keep working as before: showing a tip again after hiding it recomputes `topLocation` through `setScanTipViewLocation`. The comment in `onLayout` says `topLocation` stays 0 until `setScanTipViewLocation` runs. That stops being the whole story, so I update it to mention that it returns to 0 when the tip is hidden.

A test should show the coloured tip, hide it, and then assert two things: the tip view is GONE, and after layout the GIF's top matches the centred-box formula rather than the tip-based one. A second test should call the hide method on a layout with no tip views and with `topLocation` still 0, and check that it neither throws nor requests a layout.

@@ -159,8 +159,8 @@
             // The default anchor is the top edge of a vertically centred focus box: a 1920 px tall
             // view with a 600 px box gives centerTop 660.
             int centerTop = (this.getMeasuredHeight() - Constants.getFocusBoxHeight()) / 2;
-            // topLocation stays 0 until setScanTipViewLocation runs; after that the GIF is placed
-            // relative to the scan tip instead.
+            // topLocation is 0 until setScanTipViewLocation runs, and again after the scan tip is
+            // hidden; while it is set, the GIF is placed relative to the scan tip instead.
             if (topLocation != 0) {
                 centerTop = topLocation;
             }
@@ -246,6 +246,24 @@
         if (scanTipViewNoColor != null) {
             setScanTipViewLocation(scanTipViewNoColor, 70);
             scanTipViewNoColor.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏扫码提示
+     */
+    public void setScanTipViewGone() {
+        // Both tip variants are hidden, and the GIF goes back to being placed above the centred
+        // focus box on the next layout pass.
+        if (scanTipView != null) {
+            scanTipView.setVisibility(GONE);
+        }
+        if (scanTipViewNoColor != null) {
+            scanTipViewNoColor.setVisibility(GONE);
+        }
+        if (topLocation != 0) {
+            topLocation = 0;
+            requestLayout();
         }
     }
 
